The placing pane controller has two ways to feed models to the build processor: handing facets over directly, or exporting them to an STL file and slicing that. Only the direct way can ever run. The STL route is dead code that cannot be switched on, and if it were, it would leave its temporary .stl files behind. The STL route should be selectable per controller, with direct handover staying the default, so the two paths can be compared when a build looks wrong. Every temporary file must be removed whether the export, the processing or neither fails.

Today `processPrintJob(BuildProcessorConfig)` builds a single fixed chain. It verifies the models against the print volume, turns the resulting set into facet iterators with `createFaceIterators`, and hands them to the worker method with a null file. The class declares `DIRECT_HANDOVER_INSTEAD_STL_EXPORT = true`, but the chain never consults it. `exportAsStl` and `processPrintJobFromFile` are fully written and never reached. Flipping the constant to false changes nothing, because no branch looks at it.

The worker method already accepts either input. When given a file it calls `processSTL`, and when given iterators it calls `process`. The missing part is only the wiring in front of it and some housekeeping behind it. The temp file from `File.createTempFile("toSlice", ".stl")` is never deleted on any path. If the STL route were enabled as it stands, every job would leave one file in the temp directory, and an export that throws halfway would leave a partial one.

I turn the mode into per-controller state. The constant stays as the default, so a new controller behaves exactly as it does today, and a public setter and getter let whoever owns the controller choose. The only caller that drives processing never touches the new setter, so it keeps getting direct handover. I keep the constant's name because it is private and now reads naturally as the initial value of the field.

The mode is read once, when `processPrintJob` builds the chain. This matches how `onProcessingPrintJobDone` already behaves: `.thenRunFX(onProcessingPrintJobDone)` evaluates the field at chain-building time, so a later setter call does not affect a job that is already running. Reading the field inside a stage on the executor thread would mix the two rules and open a cross-thread read of a plain field. Capturing it into a local on the calling thread avoids both problems.

The verification step is shared. I keep `executor.produceAsync(this::verifyModelsInsidePrintVolume, true)` in its own promise and branch only on what follows it. In direct mode the two `thenApply` stages are unchanged. In STL mode the models go through `exportAsStl` and then `processPrintJobFromFile`, both with the two-argument form of `thenApply` that the chain already uses with the execution state. Downstream of `processPromise` nothing changes: the result still goes to `CurrentPrintJobS1::setCurrentPreparingPrintJob` on the FX thread, the callback still runs, and `thenCatchFX` still shows the same error dialog. That dialog is still skipped when the state was cancelled.

I considered deleting the STL file in a final FX-side stage, or in the catch handler. That would push file handling into stages meant for UI work, and the catch handler does not receive the file. The file's lifetime belongs in `processPrintJobFromFile`, the one place that both receives the file and knows when the processor has finished with it. A try/finally there covers success, a build processor exception, and the `RuntimeException("Build processing failed", e)` wrapping. Rethrown exceptions pass through unchanged, so the error path produces the same throwable as before.

`exportAsStl` needs its own cleanup, because a failure there never reaches the file-based variant. If `createTempFile` throws, there is no file and nothing to clean up, and the existing "Unable to create output file" message stays. If the export fails, the partly written file should go before the exception propagates. I use an `exported` flag with a finally block rather than a delete inside the `IOException` catch, so an unchecked exception from `ModelExporter.exportManyAsSTL` is covered as well. The "STL export failed" message stays as it is.

The deletion goes into one small helper. It skips null or missing files. If `delete()` returns false, which can happen if something still holds the file open, it logs a warning and falls back to `deleteOnExit()`. That way a failed deletion never turns a successful job into a failure, and the file still does not outlive the session. The helper never throws, so it cannot mask the exception that is already propagating through a finally block.

Take two models placed fully inside the printer cuboid, with the controller left at its default. Currently, `verifyModelsInsidePrintVolume` returns both models, two facet iterators are built, `process` runs, and the job becomes the current preparing job. After the change this path is identical, because `directHandover` is true and the same two stages run.

Now the same two models with the mode set to false. Currently that is impossible to request. After the change, the status reads "Preparing printjob", both models are written into one `toSlice…stl` file, and `processSTL` runs on it. The step names and progress still flow through the listeners the worker attaches, and the file is gone by the time the FX stages run. If the build processor throws, the file is still deleted and the user sees "Print job processing failed", as before.

There is one subtlety around cancellation. When the user declines the confirmation, `verifyModelsInsidePrintVolume` cancels the state but still returns the model set. Whether later stages then run probably depends on how `Promise` treats a cancelled state; it likely skips them, as it presumably does for the direct path today. Either way the STL path behaves no worse: if `exportAsStl` did run after a cancellation, the file would be handed to `processPrintJobFromFile` and deleted there. The one remaining gap is a chain stopped between export and processing, which I still need to check against the `Promise` implementation.

Several comments have to follow the change. The header comment describes the chain as always taking facet iterators and must now mention both modes, the temp file's removal, and that the mode is read at job start. The constant gets a short note saying it is only the default. The file-based variant's Javadoc must say it deletes the file it was given. That matters because the method now consumes its input, so any future caller passing a file it wants to keep would lose it. Only the chain calls the method, and it is private, so that is acceptable.

A test should pin down the following. In default mode the build processor receives iterators and no temp file is created. In STL mode the `.stl` file no longer exists after a successful job, after a processor exception, and after an export failure. The error dialog still appears for non-cancelled failures with the same message. Changing the mode after `processPrintJob` has started does not alter that job. With no models placed, nothing is submitted in either mode, because the emptiness check before the chain is untouched.

@@ -1,9 +1,12 @@
 /*
  * Turns the models placed in the placing pane into a print job. processPrintJob runs an
  * asynchronous chain on the default central executor. The chain asks the user about models outside
- * the printer volume, takes facet iterators of the models within the printer cuboid, and runs a
- * newly created build processor over them, reporting its step names and progress through the
- * execution state. On the FX thread, the result becomes the current preparing print job and the
+ * the printer volume and hands the models within the printer cuboid to a newly created build
+ * processor, reporting its step names and progress through the execution state. By default the
+ * processor gets one facet iterator per model; in STL export mode the models are first written to
+ * a temporary .stl file, which is processed and then deleted whether processing succeeds or not.
+ * The mode is read when a job is started. On the FX thread, the result becomes the current
+ * preparing print job and the
  * completion callback runs. Failures not caused by cancellation are logged and shown in an error
  * dialog.
  */
@@ -47,6 +50,10 @@
  *
  */
 public class PlacingPaneControllerS1 {
+    /**
+     * Default handover mode of new controllers: facet iterators are passed straight to the build
+     * processor rather than going through a temporary STL file.
+     */
     private static final boolean DIRECT_HANDOVER_INSTEAD_STL_EXPORT = true;
 
     private static final Logger log = LoggerFactory.getLogger(PlacingPaneControllerS1.class);
@@ -64,6 +71,13 @@
      * started.
      */
     private Runnable onProcessingPrintJobDone = () -> {};
+
+    /**
+     * Whether jobs hand facet iterators directly to the build processor (true) or export the
+     * models to a temporary STL file first (false). Like the completion callback, its value is
+     * captured when processPrintJob builds the chain.
+     */
+    private boolean directHandoverInsteadStlExport = DIRECT_HANDOVER_INSTEAD_STL_EXPORT;
 
     public PlacingPaneControllerS1(PlacingPane pPane) {
         placingPane = pPane;
@@ -86,12 +100,26 @@
         // With no models placed nothing is submitted: no progress task, no callback and no dialog.
         if (!placingPane.getPlacingWorld3D().getAllPrint3DModels().isEmpty()) {
             CentralExecutor executor = CentralExecutor.getDefaultExecutor();
-
-            Promise<PrintJob> processPromise =
-                    executor.produceAsync(this::verifyModelsInsidePrintVolume, true)
-                            .thenApply(this::createFaceIterators)
-                            .thenApply((facetIterators, executionState) ->
-                                    processPrintJob(null, facetIterators, config, executionState));
+            // Captured now, so switching the mode while a job runs only affects later jobs.
+            final boolean directHandover = directHandoverInsteadStlExport;
+
+            Promise<Set<Print3DModel>> verifyPromise =
+                    executor.produceAsync(this::verifyModelsInsidePrintVolume, true);
+
+            Promise<PrintJob> processPromise;
+            if (directHandover) {
+                processPromise = verifyPromise
+                        .thenApply(this::createFaceIterators)
+                        .thenApply((facetIterators, executionState) ->
+                                processPrintJob(null, facetIterators, config, executionState));
+            } else {
+                // The temporary file is deleted by the file-based variant once the build
+                // processor is done with it.
+                processPromise = verifyPromise
+                        .thenApply((models, executionState) -> exportAsStl(models, executionState))
+                        .thenApply((stlFile, executionState) ->
+                                processPrintJobFromFile(config, stlFile, executionState));
+            }
 
             // These stages run on the FX thread, so the shared current-job property and the
             // callback are only touched there.
@@ -123,6 +151,26 @@
      */
     public void setOnProcessingPrintJobDone(Runnable r) {
         onProcessingPrintJobDone = r;
+    }
+
+    /**
+     * Chooses how the models reach the build processor. With {@code true} (the default) each
+     * model's facets are handed over directly; with {@code false} the models are exported into a
+     * temporary .stl file that is processed and then deleted. The choice applies to jobs started
+     * after this call.
+     *
+     * @param directHandover {@code true} for direct facet handover, {@code false} for STL export
+     */
+    public void setDirectHandoverInsteadStlExport(boolean directHandover) {
+        directHandoverInsteadStlExport = directHandover;
+    }
+
+    /**
+     * @return {@code true} if new jobs hand facets directly to the build processor, {@code false}
+     *         if they go through a temporary .stl file
+     */
+    public boolean isDirectHandoverInsteadStlExport() {
+        return directHandoverInsteadStlExport;
     }
 
     public PlacingPane getPlacingPane() {
@@ -158,7 +206,8 @@
 
     /**
      * Writes the given models into a new temporary .stl file and returns it. Creation and export
-     * failures are rethrown unchecked with separate messages.
+     * failures are rethrown unchecked with separate messages; a file whose export fails is
+     * deleted before the failure propagates.
      */
     private File exportAsStl(Set<Print3DModel> modelsInsidePrinterCuboid, ExecutionState executionState) {
         executionState.setStatus("Preparing printjob");
@@ -170,10 +219,16 @@
             throw new RuntimeException("Unable to create output file", e);
         }
 
+        boolean exported = false;
         try {
             ModelExporter.exportManyAsSTL(modelsInsidePrinterCuboid, toStl, true);
+            exported = true;
         } catch (IOException e) {
             throw new RuntimeException("STL export failed", e);
+        } finally {
+            if (!exported) {
+                deleteTempStl(toStl);
+            }
         }
 
         return toStl;
@@ -265,8 +320,25 @@
 
     /**
      * File-based variant: it passes null iterators, so the STL branch of the worker method runs.
+     * The file is treated as a temporary export and deleted afterwards, whether processing
+     * succeeds or fails.
      */
     private PrintJob processPrintJobFromFile(BuildProcessorConfig config, File file, ExecutionState executionState) {
-        return processPrintJob(file, null, config, executionState);
+        try {
+            return processPrintJob(file, null, config, executionState);
+        } finally {
+            deleteTempStl(file);
+        }
+    }
+
+    /**
+     * Deletes a temporary .stl file. If it cannot be deleted now, it is scheduled for deletion
+     * when the JVM exits, so failed deletions never fail the job and do not outlive the session.
+     */
+    private void deleteTempStl(File stl) {
+        if (stl != null && stl.exists() && !stl.delete()) {
+            log.warn("Could not delete temporary STL file " + stl.getAbsolutePath());
+            stl.deleteOnExit();
+        }
     }
 }
